The invite-record list pages badly when requests overlap or the server answers with something other than data. An older answer can land after a newer request and be treated as page 1, or stop the newer request's refresh indicator early. A load-more whose reply is not state "1" or "118", or has no list, leaves `page` advanced, so the next load-more skips a page. An empty later page leaves load-more running forever. A failed load-more hides rows behind the network error view. Paging should always show the newest answer, retry the right page and tell the user when something went wrong.

Today every request reads the shared `page` field when it is built, and the handler reads the same field again when the reply is processed. `page == 1` decides whether the list is replaced or appended to. Between those two moments the refresh listener can set `page` to 1 and the load-more listener can increment it. So the handler judges a reply by the page the fragment wants now, not the page the reply answers. Nothing in the class stops two requests from being in flight together. The layout probably keeps its header and footer from running at the same time, but the first request from `onActivityCreated` runs with neither indicator, so a pull-to-refresh can start while it is still open.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-3 reply arrives second, the handler sees `page == 1`, clears the list and installs page 3's rows as the whole list. Either way, `onFinish` of whichever request finishes first calls `finishRefresh` and `finishLoadMore`, closing the indicator of the request still running. The fix is to tie each reply to the request that produced it. Each call takes a new number from a `requestSerial` counter and captures the page it sends. Both travel in the posted Message: `arg1` is the requested page, `arg2` is the request number. The handler drops any message whose number is not the current `requestSerial`. `onFinish` stops the indicators only for the current request. The request also cancels older requests tagged with the fragment before sending, so stale replies rarely arrive at all.

I considered just cancelling older requests with the existing `cancelTag(this)` and nothing more. That is not enough. Whether a cancelled call still fires `onError` and `onFinish` depends on timing inside the networking library, and an `onError` that decrements `page` after a refresh has reset it would still corrupt the state. The serial number makes ordering irrelevant. The cancel only saves bandwidth. The counter increments before the cancel, so any callback the cancel triggers already counts as stale.

The second weakness is page bookkeeping on unusual replies. The load-more listener increments `page` before sending, and only `onError` undoes that. In `onSuccess`, a state other than "1" or "118" posts nothing, a state "1" body with a null list posts nothing, and "118" posts code 2 without rolling back. Take a load-more that moves `page` from 1 to 2 while the server answers state "0". Today no message is posted, `page` stays 2, and the next load-more asks for startNum 3, so page 2's rows never appear. After the change, such a reply posts a new code 4. The handler rolls `page` back to 1 and shows the server's message, falling back to the existing `okgofail` string when the message is null or empty, and the next load-more asks for page 2 again.

I keep the rollback in one small helper used by every failure path. It only steps back when the requested page is above 1 and `page` still equals it. This guard covers a refresh that has already reset `page` to 1 while an older load-more was failing. Then `requestPage` is 3 but `page` is 1, and nothing changes. The rollback moves from `onError` into the handler, next to the other outcomes, and uses `arg1` rather than the live field.

A state "1" body with a result but a null list is now posted as code 1, and the handler treats a null list like an empty one. On page 1 that shows the empty view instead of leaving the screen untouched. A state "1" body with no result, or a body Gson cannot parse, goes to code 4. Today the former would throw on `getResult().getList()` and the latter on the unchecked `fromJson`. I catch `JsonSyntaxException`, which needs a new import, and check `result` and its state for null before comparing it, because an unreadable envelope belongs to the same failure path.

The bean also stops being written straight into `invitationRegisterBean` from the callback. It rides in `msg.obj`, and the handler stores it only once it accepts the message. The share button reads that field, so the popup now reflects the data on screen, not a reply that was dropped as stale. The server message for codes 2 and 4 also travels in `msg.obj`, so a later reply overwriting `result` cannot change the toast text. I update the comments on `page`, `result` and `invitationRegisterBean` to match.

The third weakness is the empty later page. The existing comment says it changes nothing and that `onFinish` alone closes the footer. So the footer stays able to load more, every further pull increments `page` again, and each asks for an ever larger startNum that will also be empty. An empty page after page 1 means the previous page was the last. The handler now rolls `page` back and calls `finishLoadMoreWithNoMoreData`.

An empty first page needs care too. Today it shows `ll_empty` but leaves the adapter's old rows in place and the network error view visible if a previous attempt failed. After a refresh that comes back empty, the old rows would sit behind the empty view. Now it points `list` at a fresh empty list, hands that to the adapter and hides `networkerr`. I use a new list object rather than `list.clear()`, because `list` may be the previous response's own list, which the adapter still holds.

Once `finishLoadMoreWithNoMoreData` has run, load-more should come back after a pull-to-refresh starts paging from page 1. I call `setNoMoreData(false)` in the refresh listener before the request goes out, so the footer works again however the layout handles that state on its own.

Failure on a later page is the last case. Code 3 today shows the network error view and hides the share button and the invite count while the rows stay in the adapter. For a load-more with rows already on screen that is the wrong signal. The list is fine and only the next page failed. When `arg1` is above 1, the handler rolls `page` back, shows the existing `okgofail` toast and leaves every view as it is. A failed first page keeps today's error view.

Code 2 also rolls back before showing the message and opening `LoginActivity`. After logging in, the user's next load-more then asks for the page that was never shown.

The case-1 branches otherwise stay as they are: the page-1 replace, the later-page append and the no-more-data check on `isIsLastPage`. Only their condition now reads the requested page instead of the live field. The handler code comment lists the new code 4 and says stale messages are dropped. Every remaining comment that talked about `onError` undoing the increment now points at the handler.

A test should pin down several outcomes. A message carrying an old request number changes neither the list nor `page`. An empty page 2 leaves `page` at 1 with the footer in no-more-data. A state "0" reply to a page-2 load-more leaves `page` at 1 and the next request sends startNum 1 + 1 = 2. A failed page 2 keeps the rows and `networkerr` hidden. A refresh after no-more-data lets load-more run again. An unparsable body must not throw, and must produce the code 4 toast with the fallback text.

@@ -55,6 +55,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.lzy.okgo.OkGo;
@@ -79,14 +80,19 @@
 //邀请注册记录
 public class InvitationRegisterFragment extends Fragment implements View.OnClickListener {
     /**
-     * 1-based page number sent as startNum. The refresh listeners, the request and the handler all
-     * share it, and the handler uses page == 1 to decide whether to replace the list or append to
-     * it.
+     * 1-based page number of the next request. Each request copies it as startNum when it is
+     * sent, and the handler uses that copied page, not this field, to decide whether to replace
+     * the list or append to it.
      */
     int page = 1;
     /**
-     * Last successfully parsed response, stays null until the first state "1" reply. Both the
-     * handler and the share button read it, so it always reflects the most recent page fetched.
+     * Number of the newest request. Each request takes the next number, and the handler drops any
+     * message carrying an older number, so only the newest answer reaches the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last response the handler accepted, stays null until the first state "1" reply is shown.
+     * Both the handler and the share button read it, so it reflects the page on screen last.
      */
     private InvitationRegisterBean invitationRegisterBean;
     private LinearLayout networkerr;
@@ -102,8 +108,8 @@
     private List<InvitationRegisterBean.ResultBean.ListBean> list = new ArrayList<>();
     private LinearLayout ll_empty;
     /**
-     * Envelope of the latest reply. Handler case 2 reads its message, so it is assigned before
-     * that message is posted.
+     * Envelope of the latest reply. Its message travels inside the posted Message for codes 2 and
+     * 4, so the handler never reads this field and a later reply cannot change the text shown.
      */
     private JsonResult result;
     PopupWindowCompat popupWindow;
@@ -167,8 +173,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the handler clear and replace the list instead of
-                // appending to it.
+                // appending to it. The footer leaves its no-more-data state so paging can run
+                // again after the refresh.
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 getInvitationRegisterOkGo();
             }
         });
@@ -176,8 +184,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request is sent. onError undoes this so the next
-                // load-more asks for the same page again.
+                // page is advanced before the request is sent. When the request fails or the page
+                // brings no rows, the handler undoes this so the next load-more asks for the same
+                // page again.
                 page++;
                 getInvitationRegisterOkGo();
             }
@@ -186,20 +195,29 @@
 
     /**
      * Created with the looper of the constructing thread. It maps codes from the request callback:
-     * 1 means data arrived, 2 means the server returned state 118 and login is needed, and 3 means
-     * the request failed.
+     * 1 means data arrived, 2 means the server returned state 118 and login is needed, 3 means
+     * the request failed, and 4 means any other state or a body that could not be read. Every
+     * message carries the page it asked for in arg1 and its request number in arg2. Messages from
+     * a request that a newer one has replaced are dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestSerial) {
+                // A newer request was sent after this one, so this answer no longer applies.
+                return;
+            }
+            int requestPage = msg.arg1;
             switch (msg.what) {
                 case 1:
-                    // The callback posts 1 only when getList() is non-null, so size() is safe
-                    // here.
-                    if (invitationRegisterBean.getResult().getList().size() > 0) {//如果有邀请的好友
-                        if (page == 1) {
+                    // The callback posts 1 only with a non-null result. A null list counts as an
+                    // empty page.
+                    invitationRegisterBean = (InvitationRegisterBean) msg.obj;
+                    List<InvitationRegisterBean.ResultBean.ListBean> pageList = invitationRegisterBean.getResult().getList();
+                    if (pageList != null && pageList.size() > 0) {//如果有邀请的好友
+                        if (requestPage == 1) {
                             ll_empty.setVisibility(View.GONE);
                             networkerr.setVisibility(View.GONE);
                             btn_share.setVisibility(View.VISIBLE);//显示分享
@@ -231,31 +249,54 @@
                             adapter.setNewData(list);
                         }
                     } else {//如果没有注册信息，那么什么都不显示
-                        // An empty later page changes nothing here; onFinish alone closes the
-                        // footer.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            // An empty first page replaces whatever an earlier load showed.
+                            list = new ArrayList<>();
+                            adapter.setNewData(list);
+                            networkerr.setVisibility(View.GONE);
                             ll_empty.setVisibility(View.VISIBLE);
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             btn_share.setVisibility(View.GONE);//隐藏分享
                             invitation_tv.setVisibility(View.GONE);//隐藏文字数量
+                        } else {
+                            // An empty later page means the previous page was the last one, so
+                            // page steps back and load-more stops.
+                            rollBackPage(requestPage);
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
                     }
                     break;
                 case 2:
                     // Shows the server's message and opens LoginActivity. This fragment itself
-                    // stays in place.
-                    ToastUtils.showToast(getActivity(), result.getMessage());
+                    // stays in place, and page steps back so the unshown page is asked for again.
+                    rollBackPage(requestPage);
+                    ToastUtils.showToast(getActivity(), (String) msg.obj);
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     break;
                 case 3:
+                    if (requestPage > 1) {
+                        // A failed load-more keeps the rows on screen. page steps back so the next
+                        // load-more asks for the same page again.
+                        rollBackPage(requestPage);
+                        ToastUtils.showToast(getActivity(), getResources().getString(R.string.okgofail));
+                        break;
+                    }
                     // Shows the network error view and hides the rest. Rows already in the adapter
                     // are kept.
                     networkerr.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
                     btn_share.setVisibility(View.GONE);//隐藏分享
                     invitation_tv.setVisibility(View.GONE);//隐藏文字数量
+                    break;
+                case 4:
+                    // Any other server state, or a body that cannot be read, leaves the views as
+                    // they are. page steps back so a failed load-more can be retried.
+                    rollBackPage(requestPage);
+                    String message = (String) msg.obj;
+                    ToastUtils.showToast(getActivity(), message != null && message.length() > 0
+                            ? message : getResources().getString(R.string.okgofail));
                     break;
 
             }
@@ -530,9 +571,32 @@
 
 
     /**
+     * Steps page back after a load-more whose page was not shown. Page 1 stays at 1, and page is
+     * left alone when it no longer matches the request, for example after a refresh reset it.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Posts a what-code to the handler together with the page and number of the request it
+     * answers, so the handler can judge the answer by the request rather than by the live page.
+     */
+    private void postResult(int what, int requestPage, int requestId, Object obj) {
+        handler.obtainMessage(what, requestPage, requestId, obj).sendToTarget();
+    }
+
+    /**
      * okgo获取邀请注册
      */
     private void getInvitationRegisterOkGo() {
+        // Each request takes a new number and remembers the page it asks for. Older requests still
+        // in flight are cancelled, and anything they post is dropped by the handler.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
+        OkGo.getInstance().cancelTag(this);
         // User id and token come from SPUtils and default to "" when nothing is stored.
         String userid = (String) SPUtils.get(getActivity(), "userid", "");
         String token = (String) SPUtils.get(getActivity(), "token", "");
@@ -540,7 +604,7 @@
         map.put("userId", userid);
         // startNum carries the page number, not an item offset. pageSize is fixed at 10, which
         // matches how far each load-more moves.
-        map.put("startNum", String.valueOf(page));
+        map.put("startNum", String.valueOf(requestPage));
         map.put("pageSize", "10");
         map.put("token", token);
         JSONObject jsonObject = new JSONObject(map);
@@ -554,19 +618,34 @@
                     public void onSuccess(Response<String> response) {//请求成功
                         Logger.d("邀请注册" + response.body());
                         result = Json.json_message(response.body());
-                        // State "1" parses the body. "118" routes to login. For any other state
-                        // nothing is posted and the views stay as they are.
+                        // State "1" parses the body. "118" routes to login. Any other state, or a
+                        // body that cannot be read, is reported with code 4.
+                        if (result == null || result.getState() == null) {
+                            postResult(4, requestPage, requestId, null);
+                            return;
+                        }
                         if (result.getState().equals("1")) {
                             Gson gson = new Gson();
-                            invitationRegisterBean = gson.fromJson(response.body(), new TypeToken<InvitationRegisterBean>() {
-                            }.getType());
-                            // A null list posts nothing, so the handler never sees a null list.
-                            if (invitationRegisterBean.getResult().getList() != null) {
-                                handler.sendEmptyMessage(1);
+                            InvitationRegisterBean bean;
+                            try {
+                                bean = gson.fromJson(response.body(), new TypeToken<InvitationRegisterBean>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Logger.d("邀请注册解析失败" + e.getMessage());
+                                bean = null;
                             }
+                            // A bean without a result cannot be shown. A null list is passed on
+                            // and the handler treats it as an empty page.
+                            if (bean != null && bean.getResult() != null) {
+                                postResult(1, requestPage, requestId, bean);
+                            } else {
+                                postResult(4, requestPage, requestId, result.getMessage());
+                            }
 
                         } else if (result.getState().equals("118")) {
-                            handler.sendEmptyMessage(2);
+                            postResult(2, requestPage, requestId, result.getMessage());
+                        } else {
+                            postResult(4, requestPage, requestId, result.getMessage());
                         }
 
                     }
@@ -574,21 +653,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolls back the load-more increment. For example, a failed fetch of page
-                        // 3 returns page to 2, while page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        handler.sendEmptyMessage(3);
+                        // The handler rolls back the load-more increment. For example, a failed
+                        // fetch of page 3 returns page to 2, while page 1 stays at 1.
+                        postResult(3, requestPage, requestId, null);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so the refresh and load-more
-                        // indicators always stop.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        // Runs after both success and error. Only the newest request stops the
+                        // refresh and load-more indicators, so a replaced request cannot close
+                        // the indicator of the one that replaced it.
+                        if (requestId == requestSerial) {
+                            smartRefreshLayout.finishLoadMore();
+                            smartRefreshLayout.finishRefresh();
+                        }
 
                     }
                 });
